When a screen has no master-interface entry, the settings form seeds empty placeholder fields from the screen's comma-separated label list and then overlays the real config items. The seeding is too literal. A space after a comma, an empty list, a doubled comma, or a name whose case differs from the real item's key each produce an extra, empty field next to (or instead of matching) the real one. That placeholder is also written back into rootStat. Each known field should appear once: names trimmed, blanks and repeats ignored, and a real item replacing its placeholder regardless of letter case.

The builder decides whether to seed placeholders by checking rootStat's items for a key equal, ignoring case, to the "padrao_master_interface" default. If none matches, it takes the label list for selectedStat's code, splits it on commas and creates one ConfigItem per piece, with that piece as its key, an empty value and visible set to true. Those placeholders go into a HashMap. The real items are then put into the same map by their own keys, the map's values are sorted, and the sorted list replaces rootStat's items before any widget is built.

The split pieces are used exactly as they come. String.split does not trim, so a list written as "name, mtu" yields the keys "name" and " mtu". The real item is keyed "mtu", so the map ends up holding both the placeholder " mtu" with an empty value and the real "mtu". An empty label list is no better: the existing comment already notes that splitting an empty string gives one empty element, so a placeholder with the key "" is created. A doubled comma in the middle of the list, as in "name,,mtu", does the same thing.

The merge step has a separate weakness. The comment above it admits that HashMap keys are case sensitive, so a placeholder "name" and an item "Name" both survive. That is inconsistent with the master check a few lines earlier, which ignores case. It is also inconsistent with the rest of the builder, where codes and types are compared with equalsIgnoreCase throughout.

These leftovers are not harmless. They go through the same type lookup as any other item. A key like " mtu" almost certainly has no field type of its own, so it probably resolves to "none". In display mode that means a label and an empty, disabled edit box under the real field. In edit mode the row is hidden, but the placeholder still sits in rootStat's items after setItems. Anything that later reads rootStat sees an extra entry with an empty value, and it probably gets treated like any other setting.

Here is a concrete case. The label list is "name, mtu" and rootStat holds items "name" and "mtu". Today the map holds "name" (the real item, which replaced its placeholder), " mtu" (placeholder) and "mtu" (real). Three entries get sorted and stored. After the fix, the list parses to "name" and "mtu", both placeholders are replaced by the real items, and exactly two entries are stored.

A second case: the label list is "Name" and the item is keyed "name". Today both end up in rootStat. After the fix the real item removes the placeholder and only "name" remains.

The clean place to handle the label list is a small private static helper that turns it into a list of field names. It splits on commas as before, trims each piece, skips pieces that are empty after trimming, and skips a name that repeats an earlier one ignoring case, so the first spelling wins. For the input " name,mtu, ,NAME" that gives "name" and "mtu".

I lower-case with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import. I use a plain ArrayList for the seen set to avoid another import, since label lists are short. The helper keeps calling split on the string directly, just as the current code does, so it adds no new null handling. The placeholder loop then walks this list by index instead of the array; its body is otherwise unchanged.

For the merge I considered simply keying the map by the lower-cased key. I rejected that because it would also collapse two real items whose keys differ only in case. Those survive today, and nothing about placeholders justifies dropping real data. So real items stay keyed exactly as before.

Before the real items go in, I build a small index from lower-cased key to placeholder key. At that point the map holds only placeholders, or nothing when the master entry was found. For each real item I remove its lower-cased key from that index. If a placeholder key comes back, I remove that placeholder from the map, and then I put the item under its own key exactly as now.

Removing the entry from the index matters. Suppose the items are "name" and "Name" and the placeholder is "name". The first item consumes the index entry, removes the placeholder and takes the "name" slot. The second finds nothing in the index and lands under "Name". So both real items remain, and the first real item is never deleted by mistake. Since the helper already dropped case-insensitive duplicates, the index maps one lower-cased key to exactly one placeholder.

Several things stay as they are. When the master entry exists, no placeholders are made and the new index is empty, so the merge reduces to the current exact puts. The isInterfaceMaster check, the sort, setItems and every widget branch are untouched. A placeholder that matches no real item still appears, now under its trimmed key, which is the intended seeding behaviour.

Three comments describe the old behaviour and become false: the one on the split with its empty-input note, the one on the merge saying "name" and "Name" both survive, and the header sentence about one placeholder per name in the list. All three need rewording. SettingsViewBuilder extends this class, and the new helper is private and static with a new name, so nothing it inherits or calls changes.

A test should pin down the helper on inputs like "", ",", " a , b ", "a,,b" and "a,A,b". The last should give just "a" and "b". A test should also build a form from the label list "name, mtu" with real items "name" and "mtu" and assert that rootStat ends with two items, both real. A third test should use the label list "Name" with items "name" and "NAME": no placeholder remains, and both real items do.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings form by appending a label and an input view for each config item of rootStat
  * to the LinearLayout R.id.conteiner_textos inside rootView. It first merges placeholder items,
- * one for each name in the screen's comma-separated label list, with rootStat's real items, sorts
- * them, and writes the sorted list back into rootStat before any view is made. For each item, a
+ * one for each distinct non-blank name in the screen's comma-separated label list, with
+ * rootStat's real items, letting a real item replace the placeholder whose key matches its own
+ * ignoring case. It then sorts them, and writes the sorted list back into rootStat before any
+ * view is made. For each item, a
  * type string is looked up by key, with a screen-specific entry taking priority. That string, the
  * screen code from selectedStat and the enabled flag choose the widget class and its option list.
  * Views are only appended and never removed.
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,16 +90,16 @@
 				break;
 			}	
 		}
-		// The label list for the current screen code is split on commas, so "name,mtu" gives
-		// {"name","mtu"}. Note that String.split drops trailing empty strings but keeps an empty
-		// input as one empty element.
+		// The label list for the current screen code is split on commas and each name is trimmed.
+		// Blank names and names that repeat an earlier one, ignoring case, are dropped, so
+		// "name, mtu,,Name" gives {"name","mtu"} and an empty list gives no names at all.
 		String fieldList = appContext.getFullLabels().getFullLabel(selectedStat.getCode());
-        String[] fieldNames = fieldList.split(",");
+        List<String> fieldNames = parseFieldNames(fieldList);
         
 		// Without the master entry, seed the form with empty placeholders for every known field
 		if(isInterfaceMaster == false) {
-            for(int count = 0; count <fieldNames.length; count++) {
-				String fieldName = fieldNames[count];
+            for(int count = 0; count <fieldNames.size(); count++) {
+				String fieldName = fieldNames.get(count);
 			 
 				ConfigItem placeholder = new ConfigItem();
 				placeholder.setKey(fieldName);
@@ -106,10 +109,20 @@
 			}
 		}			
 			
-		// Real items are put after the placeholders, so an item replaces the placeholder that has
-		// exactly the same key. HashMap keys are case sensitive, so a placeholder "name" and an
-		// item "Name" would both survive. The master check above ignores case.
+		// Real items are put after the placeholders, so an item replaces the placeholder whose key
+		// matches its own, ignoring case like the master check above: a placeholder "name" and an
+		// item "Name" leave only the item. Real items are still keyed exactly, so two items whose
+		// keys differ only in case both survive. Each placeholder can be replaced only once, so a
+		// later real item never removes an earlier one.
+		Map<String,String> placeholderKeys = new HashMap<String, String>();
+		for(String key : map.keySet()) {
+			placeholderKeys.put(key.toLowerCase(Locale.ROOT), key);
+		}
 		for(ConfigItem item : rootStat.getItems()){
+			String placeholderKey = placeholderKeys.remove(item.getKey().toLowerCase(Locale.ROOT));
+			if(placeholderKey != null) {
+				map.remove(placeholderKey);
+			}
 			map.put(item.getKey(), item);
 		}
 		
@@ -564,4 +577,27 @@
 		// container.
 		return rootView;
 	}
+
+	/**
+	 * Splits the comma-separated label list of a screen into field names. Each name is trimmed,
+	 * blank names are skipped, and a name that repeats an earlier one, ignoring case, is skipped
+	 * too, so the first spelling wins. Example: " name,mtu, ,NAME" gives {"name","mtu"}.
+	 */
+	private static List<String> parseFieldNames(String fieldList) {
+		List<String> names = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for(String part : fieldList.split(",")) {
+			String name = part.trim();
+			if(name.isEmpty()) {
+				continue;
+			}
+			String lower = name.toLowerCase(Locale.ROOT);
+			if(seen.contains(lower)) {
+				continue;
+			}
+			seen.add(lower);
+			names.add(name);
+		}
+		return names;
+	}
 }
